When a travel burglary occurrence request is read without an OccurDateTime, the field becomes whatever time the decoding happens to run. Reading the same saved input twice therefore gives two different occurrence times, and on writing, the field is left out if it happens to match the clock at that instant. Callers should be able to ask the companion for a serializer tied to a time they choose. That time then stands for a missing OccurDateTime when reading and is the only value left out as a default when writing. A null time is rejected. The existing serializer must behave exactly as it does now.

The request has one default that is not a constant. When OccurDateTime is absent from the input, the bit for that element stays clear in `seen`, and the constructor that receives the mask fills the field with the current time. The class comment says the same: a missing field takes `LocalDateTime.now()`. The other defaults are an empty list, nulls and empty strings, so they come out the same whenever decoding runs. This one does not.

The writing side has the matching problem. In `write`, element 3 is skipped when the format does not ask for defaults and `self.occurDateTime` equals a `LocalDateTime.now()` taken during the call. That comparison is nearly always unequal, so the field is nearly always written. When it does come out equal, the value is dropped, and whoever reads the output later fills in a later time. A default that moves between writing and reading is not one that an encoder can safely leave out.

What is missing is a way for a caller to say which moment an absent OccurDateTime stands for. Someone reopening a saved request may know when it was saved, and a test wants a known value. At present the only thing the companion offers is `serializer()`, which returns the shared instance, and neither direction takes a time from outside.

I want the serializer itself to carry that choice, as a nullable `fixedOccurDateTime` on `$serializer`. Null keeps the current meaning and a value replaces the clock. The shared instance is built in the static block through the no-argument constructor, so it ends up with null. The second way in is an overload of `serializer` on the companion that takes a `LocalDateTime`. That puts the setting at the point where a caller already picks a serializer, and one object then covers both directions.

A static setting that both directions consult would touch fewer lines, but it would change the result for every user of the shared instance at once, including ones running on other threads. Correcting the field afterwards with a copy does not work either, because once the object exists nothing tells a decoded time apart from a filled-in one. The only places that know are the decoder, while it still holds `seen`, and the constructor that receives that mask.

I also consider taking a clock instead of a time. A running clock brings back the same drift, since the value compared on writing would differ from the value supplied on reading. A plain `LocalDateTime` cannot move, it is the type of the field, and it needs no new import.

For decoding, the right spot is after `endStructure`, when every element has been read. If bit 8 is clear and a fixed time is present, I put that time in `occurDateTime` and pass a mask with 8 added. I keep this in a separate local, `supplied`, so that `seen` goes on meaning the elements that really arrived. The constructor then takes the value as given and does not reach for the clock. Its signature does not have to change, and neither does anything it does for the other fields.

Take input holding only Description and Place. Today `seen` is 4 | 16 = 20, and the occurrence time is the moment of decoding: a run at 2024-05-03T10:15:30 gives that time, and a run a minute later gives 10:16:30. With a serializer bound to 2024-05-03T09:00, `seen` is still 20 but `supplied` is 28, and both runs give 09:00. With the shared serializer `supplied` stays 20, so the outcome is the one we have now.

For writing, take a request whose occurrence time is 2024-05-03T09:00 and a format that does not want defaults. Today the value is compared with the clock, does not match, and is written. Bound to 09:00, the new comparison matches and element 3 is left out, and reading that output with a serializer bound to the same time restores 09:00. Bound to 08:00, it does not match and is written, even if the clock shows exactly 09:00 at that instant.

That does place a duty on the caller: output written with a bound serializer has to be read by something that knows the same time. A reader that uses the shared serializer would fill in its own clock reading. I think that belongs in the comment on the new companion method, together with the way out, which is a format that asks for defaults, because then element 3 is always written. It is also a reason not to alter what the shared serializer sends.

Several edge cases follow from the conditions. In the sequential branch `seen` is 63, so bit 8 is set and the fixed time is never used there. An OccurDateTime that arrives in the input also wins, whatever its value. A null passed to the new companion method is rejected with the same parameter check used elsewhere here. Otherwise null would quietly mean the current time, which is exactly what that caller is trying to avoid.

`write` is public and static, so I keep its three-argument form and let it hand null to a private four-argument one that holds the body. The null checks on `self`, `output` and `serialDesc` stay at the top of that body. Further instances can share the one static descriptor, because the set of elements and their order do not depend on the time. Several comments do need correcting, though: the serializer is no longer a single instance, and a missing occurrence time no longer always means the clock.

The rest of the program should not notice. The burglary step fragment constructs the request directly and the view model copies it with mask 62, and neither route goes through the new overload. `serializer()` without arguments keeps its signature and still returns `INSTANCE`. Kotlinx finds a companion's serializer by name and parameter types, so an extra overload taking a `LocalDateTime` should probably not confuse that lookup.

A test should decode input without OccurDateTime through a serializer bound to a known time and expect exactly that time, then decode input that carries another time and expect that one to survive. On the writing side it should check that the field is absent when it equals the bound time, present when it differs, and present when the format asks for defaults. A round trip through one bound serializer should give an equal request. For the shared serializer, the test can take the time before and after decoding and check that the result lies between the two.

@@ -5,7 +5,10 @@
  * their defaults. Encoding goes through serialize into the static write, which leaves out fields
  * still equal to those defaults. The decoder, both mask constructors and copy$default share one
  * bit order: 1 claimDetails, 2 coveredByOtherInsurance, 4 description, 8 occurDateTime, 16 place,
- * 32 policeReport. Companion.serializer returns the single $serializer instance.
+ * 32 policeReport. Companion.serializer() returns the shared $serializer instance, for which an
+ * absent OccurDateTime means the current time. Companion.serializer(LocalDateTime) returns a
+ * $serializer bound to a fixed time, which then stands for an absent OccurDateTime both when
+ * reading and when writing; the other five fields are treated alike by both.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.burglary;
 
@@ -44,7 +47,8 @@
 
 /**
  * Request to create a travel burglary occurrence. Every field is optional on the wire. A missing
- * field takes its default: empty list, null, "", LocalDateTime.now(), "", null.
+ * field takes its default: empty list, null, "", LocalDateTime.now(), "", null. A serializer bound
+ * to a fixed time uses that time in place of LocalDateTime.now().
  */
 @kotlinx.serialization.Serializable
 public final class ClaimTravelBurglaryOccurrenceCreateRequest implements Serializable {
@@ -73,8 +77,11 @@
     private final PoliceReport policeReport;
 
     /**
-     * Single stateless serializer, created once in the static block and shared through INSTANCE
-     * and Companion.serializer().
+     * Immutable serializer. INSTANCE is created once in the static block, is shared through
+     * Companion.serializer(), and lets an absent OccurDateTime mean the current time. Further
+     * instances come only from Companion.serializer(LocalDateTime) and carry a fixed time for that
+     * case. All instances share one descriptor, because the elements and their order do not depend
+     * on the time.
      */
     public static final class $serializer implements GeneratedSerializer<ClaimTravelBurglaryOccurrenceCreateRequest> {
         public static final $serializer INSTANCE;
@@ -98,7 +105,18 @@
             descriptor = serialDescriptor;
         }
 
+        /**
+         * The time that stands for an absent OccurDateTime, or null when the current time does, as
+         * in INSTANCE.
+         */
+        private final LocalDateTime fixedOccurDateTime;
+
+        private $serializer(LocalDateTime fixedOccurDateTime) {
+            this.fixedOccurDateTime = fixedOccurDateTime;
+        }
+
         private $serializer() {
+            this(null);
         }
 
         @Override
@@ -137,8 +155,9 @@
                 // applies no defaults.
                 seen = 63;
             } else {
-                // A local left null here means its key never appeared, and its seen bit stays
-                // clear so the constructor replaces it with the default.
+                // A local left null here with its seen bit clear means its key never appeared, so
+                // the constructor replaces it with the default. The one exception is occurDateTime
+                // in a serializer bound to a fixed time, which is filled in after endStructure.
                 coveredByOtherInsurance = null;
                 description = null;
                 occurDateTime = null;
@@ -199,10 +218,20 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The mask handed to the constructor. It equals seen, except that an absent
+            // OccurDateTime counts as supplied when this serializer is bound to a fixed time; bit 8
+            // then keeps the constructor from putting the current time there. An OccurDateTime that
+            // did arrive has its bit set already and is never replaced.
+            int supplied = seen;
+            if(((seen & 8) == 0) && this.fixedOccurDateTime != null) {
+                occurDateTime = this.fixedOccurDateTime;
+                supplied |= 8;
+            }
             // Example: input with only Description and Place gives seen = 4 | 16 = 20. The
-            // constructor then sets claimDetails to an empty list, coveredByOtherInsurance and
-            // policeReport to null, and occurDateTime to the current time.
-            return new ClaimTravelBurglaryOccurrenceCreateRequest(seen, ((List)claimDetails), ((CoveredByOtherInsurance)coveredByOtherInsurance), description, ((LocalDateTime)occurDateTime), place, ((PoliceReport)policeReport), null);
+            // constructor then sets claimDetails to an empty list, and coveredByOtherInsurance and
+            // policeReport to null. Without a fixed time supplied is 20 as well and occurDateTime
+            // becomes the current time; with one supplied is 28 and occurDateTime is the fixed time.
+            return new ClaimTravelBurglaryOccurrenceCreateRequest(supplied, ((List)claimDetails), ((CoveredByOtherInsurance)coveredByOtherInsurance), description, ((LocalDateTime)occurDateTime), place, ((PoliceReport)policeReport), null);
         }
 
         @Override
@@ -216,7 +245,7 @@
             Intrinsics.checkNotNullParameter(claimTravelBurglaryOccurrenceCreateRequest, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            ClaimTravelBurglaryOccurrenceCreateRequest.write(claimTravelBurglaryOccurrenceCreateRequest, compositeEncoder, serialDescriptor);
+            ClaimTravelBurglaryOccurrenceCreateRequest.write(claimTravelBurglaryOccurrenceCreateRequest, compositeEncoder, serialDescriptor, this.fixedOccurDateTime);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -238,6 +267,23 @@
             this();
         }
 
+        /**
+         * Returns a serializer for which fixedOccurDateTime stands for an absent OccurDateTime, so
+         * decoding the same input always gives the same request.
+         *
+         * When writing, OccurDateTime is left out only if it equals fixedOccurDateTime and the
+         * format does not ask for defaults. Such output must be read with a serializer bound to the
+         * same time, since any other reader fills in a time of its own. Use a format that encodes
+         * defaults when the reader does not know the time.
+         */
+        public final KSerializer<ClaimTravelBurglaryOccurrenceCreateRequest> serializer(LocalDateTime fixedOccurDateTime) {
+            Intrinsics.checkNotNullParameter(fixedOccurDateTime, "fixedOccurDateTime");
+            return new $serializer(fixedOccurDateTime);
+        }
+
+        /**
+         * Returns the shared serializer, for which an absent OccurDateTime means the current time.
+         */
         public final KSerializer<ClaimTravelBurglaryOccurrenceCreateRequest> serializer() {
             return $serializer.INSTANCE;
         }
@@ -435,8 +481,14 @@
         return request.copy(claimDetails, coveredByOtherInsurance, description, occurDateTime, place, policeReport);
     }
 
+    // Writes without a fixed time, so the default of occurDateTime is the current time.
+    public static final void write(ClaimTravelBurglaryOccurrenceCreateRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write(self, output, serialDesc, null);
+    }
+
     // Fields still holding their default value are skipped unless the format asks for defaults.
-    public static final void write(ClaimTravelBurglaryOccurrenceCreateRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    // fixedOccurDateTime is the default of occurDateTime; null means the current time.
+    private static void write(ClaimTravelBurglaryOccurrenceCreateRequest self, CompositeEncoder output, SerialDescriptor serialDesc, LocalDateTime fixedOccurDateTime) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
@@ -456,12 +508,16 @@
         if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.description, "")) {
             output.encodeStringElement(serialDesc, 2, self.description);
         }
-        // occurDateTime is written unless it equals the value LocalDateTime.now() returns during this call.
+        // occurDateTime is written unless it equals its default: the fixed time when there is one,
+        // otherwise the value LocalDateTime.now() returns during this call.
         // The check is made only when the format does not already ask for defaults.
         boolean z = output.shouldEncodeElementDefault(serialDesc, 3);
         if(!z) {
-            LocalDateTime localDateTime = LocalDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(localDateTime, "now()");
+            LocalDateTime localDateTime = fixedOccurDateTime;
+            if(localDateTime == null) {
+                localDateTime = LocalDateTime.now();
+                Intrinsics.checkNotNullExpressionValue(localDateTime, "now()");
+            }
             z = !Intrinsics.areEqual(self.occurDateTime, localDateTime);
         }
         if(z) {
